The search result adapter hides its own failures. A view type it does not recognise quietly gets the loading row, so a new result type that the adapter is missing looks like a search that never finishes. Tapping "try again" on the error row does nothing and leaves no trace. Nothing records which error text was put on screen. When a list ends up empty, the base class picks the row type, and nothing records that either. Logcat should report these cases, naming the concrete adapter, so misbehaving search screens can be diagnosed. What users see must not change.

Today the adapter lets each item choose its row type. `getItemViewType` asks `mItems.get(position).getItemViewType()` when the list has items. Otherwise it hands the decision to `super.getItemViewType(position)`. `onCreateViewHolder` then maps 1 to the empty row and 2 to the error row. Both `case 0` and `default` produce the loading row, and the comment there says unknown types fall through instead of failing. Not failing is a sensible policy, but the fallback is completely silent. If an item reports, say, 7, the user gets a loading spinner that never resolves and nothing points at the cause.

The error row has two more blind spots. Its `@OnClick(R.id.buttonSearchTryAgain)` handler has an empty body, so tapping the button simply does nothing. The `bind` method puts `data.getErrorMessage()` into `mTextSearchError` without any record of what was shown. When someone asks why a search screen shows an odd error, there is nothing in the log to go on.

I want to add logging through `android.util.Log`. This is the platform's own facility, and the file already depends on `android.view` and `android.widget`, so it brings in no new library. The tag needs care. `Log.isLoggable` rejects tags longer than 23 characters on older API levels. The class name, at exactly 23 characters, sits on that limit, so I use a short constant `SearchResultAdapter` instead. The adapter is subclassed by `PlayersSearchResultAdapter` and `TeamsSearchResultAdapter`, and a shared tag would not say which screen wrote a line. Every message therefore starts with `getClass().getSimpleName()` through a small private helper. The helper is an instance method of the outer class, so the inner non-static holders can call it directly and report the concrete adapter too.

For the unknown view type I split `case 0` from `default`. Type 0 returns the loading holder exactly as before. The default branch logs a warning that includes the offending `viewType` and then returns the same `LoadingItemViewHolder`, inflated from `item_simple_loading`. No exception is thrown and no other row is chosen, so the documented behaviour, "0 or any other value the loading row", still holds. The subclasses forward to `super.onCreateViewHolder(parent, viewType)`, probably for the types they do not handle themselves, so their unknown types get the same warning. I update the comment above the default branch to say that the fallback is now reported.

In `getItemViewType` the common path runs for every position on every layout pass. A debug log there would flood logcat. I keep it as a verbose line guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so it stays off unless someone enables it for that tag. The empty-list path is the unusual one: the base class answers for a position that has no item. That path gets a plain debug line with the position and the type the base class returned. In both paths I store the result in a local and return it unchanged. I deliberately add no null or bounds guard around `mItems.get(position)`. That would change what happens today when an item is missing, and this task is only about diagnostics.

The try-again handler gets a warning saying that the button was tapped but no retry action is wired. I do not implement retrying. That is a separate feature, and what it should do is not defined anywhere in this file. The log only makes the missing handler visible. I thought about including the holder's adapter position. That would rely on the `RecyclerView` holder API through `BaseRecyclerViewHolder`, which this file never calls. I keep to the adapter name.

In `bind` I log the message at debug level just before `setText`. I do not assign `getErrorMessage()` to a typed local or compare it to null. I do not know its exact return type, and `setText` has overloads for both text and resource ids. Plain string concatenation works whatever the type is, and `setText` keeps receiving exactly the same argument. The existing comment about recycled rows always overwriting the text stays accurate.

Here are two examples. A list holding one item whose `getItemViewType()` returns 7 currently inflates the loading row with no output at all. With the change it inflates the same row and logs "PlayersSearchResultAdapter: unknown view type 7, showing loading row" at warning level. An error item whose message is "Network unavailable" currently just fills the text view. With the change it fills it identically and logs `TeamsSearchResultAdapter: showing search error "Network unavailable"` at debug level. An item returning 0 behaves exactly as before and logs nothing beyond the optional verbose line.

The class header comment gets one extra sentence: unknown types are reported as warnings. The existing text stays as it is. Callers see no change. `getSearchResultAdapter` in the fragments still returns the same type, the constructor is unchanged, and the holders keep their names and constructors.

A test should pin down three things. First, `onCreateViewHolder` with an unrecognised type still returns a `LoadingItemViewHolder`, and does the same for 0, 1 and 2 as before. Second, `getItemViewType` returns the item's own value when the list is non-empty and the base value when it is empty. Third, binding an `ErrorSearchResult` sets the same text as before. With a Robolectric shadow log, it could also check that a warning carrying the unknown type value appears, and that type 0 produces none.

@@ -2,10 +2,12 @@
  * Adapts a list of search-result placeholders in which each item names its own view type, and
  * picks a layout and holder for each type. Type 1 gives the empty-result row, 2 the error row, and
  * 0 or any other value the loading row. Only the error holder adds content in bind, showing the
- * item's error message; loading and empty rows show their layouts as inflated.
+ * item's error message; loading and empty rows show their layouts as inflated. Unknown types are
+ * reported to the log as warnings so a missing row type does not pass for endless loading.
  */
 package cz.valsaro.florbal.adapter.favourites;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,17 @@
 
 public class BaseSearchResultAdapter extends BaseRecyclerAdapter<BaseSearchResult> {
 
+    // Kept short: Log.isLoggable rejects tags longer than 23 characters on older platforms.
+    private static final String TAG = "SearchResultAdapter";
+
+    /**
+     * Name of the concrete adapter, prefixed to log messages so players and teams searches can
+     * be told apart under the shared tag.
+     */
+    private String adapterName() {
+        return getClass().getSimpleName();
+    }
+
     public BaseSearchResultAdapter(List<BaseSearchResult> contacts) {
         super(R.layout.item_simple_loading, contacts);
     }
@@ -35,9 +48,16 @@
     public int getItemViewType(int position) {
         // Items decide their own row type; with an empty list the base class answers instead,
         // since there is no item to ask.
-        if (!CollectionUtils.isEmpty(mItems))
-            return mItems.get(position).getItemViewType();
-        return super.getItemViewType(position);
+        if (!CollectionUtils.isEmpty(mItems)) {
+            int viewType = mItems.get(position).getItemViewType();
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, adapterName() + ": position " + position + " has view type " + viewType);
+            return viewType;
+        }
+        int fallbackType = super.getItemViewType(position);
+        Log.d(TAG, adapterName() + ": no items, position " + position
+                + " uses base view type " + fallbackType);
+        return fallbackType;
     }
 
     @NonNull
@@ -47,9 +67,12 @@
         switch (viewType) {
             case 1: return new EmptyItemViewHolder(getViewHolderView(parent, R.layout.item_search_result_empty));
             case 2: return new ErrorItemViewHolder(getViewHolderView(parent, R.layout.item_search_result_error));
-            case 0:
-            // Unknown types fall through to the loading row instead of failing.
-            default: return new LoadingItemViewHolder(getViewHolderView(parent, R.layout.item_simple_loading));
+            case 0: return new LoadingItemViewHolder(getViewHolderView(parent, R.layout.item_simple_loading));
+            default:
+                // Unknown types still get the loading row instead of failing, but are reported so
+                // a mismatch between an item's view type and this switch gets noticed.
+                Log.w(TAG, adapterName() + ": unknown view type " + viewType + ", showing loading row");
+                return new LoadingItemViewHolder(getViewHolderView(parent, R.layout.item_simple_loading));
         }
     }
 
@@ -78,7 +101,8 @@
 
         @OnClick(R.id.buttonSearchTryAgain)
         public void onClick() {
-
+            // The retry button has no action yet; report taps so the missing handler shows up.
+            Log.w(TAG, adapterName() + ": try again tapped but no retry action is wired");
         }
 
         @Override
@@ -87,6 +111,7 @@
 
             // Each bind overwrites the text, so a recycled error row never shows an earlier
             // message.
+            Log.d(TAG, adapterName() + ": showing search error \"" + data.getErrorMessage() + "\"");
             mTextSearchError.setText(data.getErrorMessage());
         }
     }
